Tapping a star in the book-end rating bar, or setting the rating from code, makes every row rebind. Each rebind sets the label text again and attaches a fresh click listener. The whole bar redraws at once, and RecyclerView's change animations see an unrelated reset instead of the one or two stars that changed.

A rating change should refresh only the rows whose star or label visibility actually changes, and leave the other rows alone. A tap must still report the row that was really tapped. Loading a new set of labels should still refresh the whole bar. Current callers must keep working unchanged.

The adapter keeps a list of labels and one index, `clickPosition`, where -1 means no rating. Today both setting the index and tapping a row assign the new index and call `notifyDataSetChanged()`. So a move from star 2 to star 4 in a five-star bar rebinds all five rows. Every rebind calls `setText` on the label, picks the star image, and creates a new anonymous `View.OnClickListener`. That listener captures the bound `position` as a final local. This capture does not make the code need full rebinds on a selection change: the comment in the listener says that the captured position stays current because every change rebinds all rows, but only `setData` can change which rows exist, and a new index moves none of them.

Most of that work is wasted. Only the rows between the old and the new index, inclusive, look different after a selection change. Take an old index `o` and a new index `n` with `o < n`. Rows o+1..n go from the empty star to the filled one. Row o keeps its lit star but its label becomes invisible. Row n gains the visible label. Rows below o and above n are unchanged. The same holds in mirror image when `n < o`. When one side is -1, the range starts at row 0. So the set of affected rows is always the closed span from min(o, n) to max(o, n), clipped to the rows that exist.

I also want to stop recreating the listener on every bind, because the click handling is the same for every row and only needs the row's position. The clean way is to attach the click listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That call gives the row's current position no matter which binds have or have not run since. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that case the tap is ignored rather than reported with a bogus index. That window only follows `setData`, so losing a tap there is harmless.

For the partial refresh I use `notifyItemRangeChanged` with a payload, a private static marker object. The three-argument `onBindViewHolder` is overridden. When the payloads contain the marker, it only updates the star image and the label visibility, and leaves the text as it is. Otherwise it falls back to `super`, which calls the ordinary two-argument bind. Because of the payload, RecyclerView rebinds the existing holder in place instead of cross-fading it with a new one. That avoids the flicker a plain item change would give. The star and visibility logic moves into one private helper that both bind paths share, so the rule "lit when position <= clickPosition, label visible only at clickPosition" lives in exactly one place.

Both entry points funnel through one private method. It stores the new index and returns early when the index did not change. Then it computes `start = max(0, min(old, new))` and `end = min(getItemCount() - 1, max(old, new))`, and notifies `end - start + 1` rows only when `start <= end`. `setClickPosition` and the tap handler both call it. They then report to the `ItemListener` exactly as before. `setClickPosition` passes a null view when `notifyListener` is true, and a tap passes the tapped view. A tap on the star that is already chosen still reaches the listener, as it does today. It just no longer redraws anything.

A few worked examples, using five rows. With `clickPosition` at 2 and a tap on row 4, the present code rebinds rows 0 through 4. The new code computes start 2 and end 4 and refreshes three rows. Row 2 hides its label, row 3 lights, and row 4 lights and shows its label. Rows 0 and 1 are not touched. With `clickPosition` at 1 and `setClickPosition(-1, false)`, the range is max(0, -1) = 0 to min(4, 1) = 1. So rows 0 and 1 go dark and row 1 hides its label, which is the same end state as a full rebind.

The method still has no range check, and the comment in `setClickPosition` still holds. A value past the last row lights every star and shows no label. Moving from 2 to 7 gives start 2 and end min(4, 7) = 4. Rows 2 through 4 refresh, and row 2 loses its label while 3 and 4 light. Moving from 7 to 9 clamps to start 7 and end 4, so nothing is notified, and indeed nothing on screen differs. Values below -1 behave like -1 for display. A move from -1 to -5 gives end -1, so nothing is notified. With zero labels, `getItemCount() - 1` is -1 and nothing is ever notified, which is correct.

`setData` keeps calling `notifyDataSetChanged()`, because the labels themselves change and every row, possibly a different number of rows, must rebind fully. It does not reset `clickPosition`, and neither does the code today. So behaviour there stays the same.

The activity that owns the bar creates the adapter and calls `setData`, `setItemListener` and `setClickPosition(…, false)`, and it reads `getLastPosition()` to save the rating. None of those signatures change. The observable end state after each call is the same as before, so that code needs nothing. The public `onBindViewHolder(RatingHolder, int)` stays and still performs a full bind, so anything that relies on the normal bind path keeps working.

The file's header comment currently says that every change to either the labels or the index calls `notifyDataSetChanged`. That is no longer true and has to be rewritten to describe the split: a full refresh for new labels, and a payload refresh of the affected rows for a new index. The comment inside the old click listener about the captured position goes away with the listener. A short note in the new listener explains why the position is read at tap time.

I considered keeping `notifyDataSetChanged` and only moving the listener to the holder. That fixes the allocation churn but not the redraw of untouched rows or the lost animations. I also considered notifying just the old and the new row with `notifyItemChanged`. That is wrong, because the stars between them change their image too. The contiguous range is both minimal and simple to compute.

A test should attach an `AdapterDataObserver` to an adapter holding five labels. It should check that `setClickPosition(2, false)` from -1 reports a range change of start 0 and count 3 with the payload, and that a later 2 to 4 reports start 2 and count 3. Setting 4 again reports nothing. 7 to 9 reports nothing, and `setData` still reports a full change. With `notifyListener` true, the listener must receive a null view and the new position even when the index is unchanged. Binding with the payload must leave the label text as it was set by the last full bind.

@@ -1,8 +1,9 @@
 /*
- * Holds the star labels and one selected index. Every change to either calls notifyDataSetChanged
- * so that all rows rebind, and onBindViewHolder derives each row's star image and label visibility
- * from the index. A selection comes from a tap or from setClickPosition, and both can report it to
- * the single ItemListener.
+ * Holds the star labels and one selected index. A new set of labels calls notifyDataSetChanged so
+ * that all rows rebind, while a new index only refreshes the rows whose star or label visibility
+ * changes, through a selection payload; both bind paths derive each row's star image and label
+ * visibility from the index. A selection comes from a tap or from setClickPosition, and both can
+ * report it to the single ItemListener.
  */
 package com.ixneren.readerapi.comment.view;
 
@@ -33,6 +34,8 @@
     private ItemListener itemListener;
     /** -1 为未打分 */
     private int clickPosition = -1;
+    /** 只刷新星星与评语可见性的局部绑定标记 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RatingAdapter(Context context) {
         this.context = context;
@@ -58,8 +61,7 @@
     public void setClickPosition(int position, boolean notifyListener) {
         // There is no range check: a value beyond the last row lights every star and shows no
         // label, and -1 clears the rating.
-        clickPosition = position;
-        notifyDataSetChanged();
+        updateClickPosition(position);
         if (notifyListener && itemListener != null) {
             // The listener receives a null view here, because no row was tapped.
             itemListener.onItemClick(null, position);
@@ -70,14 +72,59 @@
         return clickPosition;
     }
 
-    @Override
-    public RatingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RatingHolder(LayoutInflater.from(context).inflate(R.layout.item_book_end_rating, parent, false));
+    private void updateClickPosition(int position) {
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        // Only rows between the old and the new index change: their star flips, and the label
+        // moves from the old row to the new one. Indexes outside the rows are clamped away.
+        int start = Math.max(0, Math.min(oldPosition, position));
+        int end = Math.min(getItemCount() - 1, Math.max(oldPosition, position));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(RatingHolder holder, final int position) {
+    public RatingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RatingHolder holder = new RatingHolder(LayoutInflater.from(context).inflate(R.layout.item_book_end_rating, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it matches the row even after a partial
+                // refresh that did not rebind it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateClickPosition(position);
+                if (itemListener != null) {
+                    itemListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RatingHolder holder, int position) {
         holder.labelView.setText(labels.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RatingHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change leaves the label text as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RatingHolder holder, int position) {
         // Stars 0 through clickPosition are lit: with clickPosition 2, rows 0, 1 and 2 show the
         // filled star and rows 3 and 4 the empty one; with -1 none is lit.
         boolean lit = position <= clickPosition;
@@ -85,18 +132,6 @@
         // Only the chosen star's label shows; INVISIBLE rather than GONE still reserves the
         // label's space in the other rows.
         holder.labelView.setVisibility(position == clickPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is captured by this listener; because every change rebinds
-                // all rows, it stays current for this data set.
-                clickPosition = position;
-                notifyDataSetChanged();
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
